The dimension lookups in MemberReader only understand full dimension numbers. getDimensionIdByNum and findMemberByNumber find nothing when a caller passes a dimension's short number, even though the same class builds a short-number-to-number map and formula code works in short numbers. Callers have to translate short numbers by hand first. Both lookups should accept either form. A real dimension number should still take precedence. A short number shared by several dimensions should resolve to the same dimension that getDimensionShortNumber2NumberMap picks, so that the two routes never disagree.

Today getDimensionIdByNum hands its argument straight to QueryDimensionServiceHelper.getDMDimByNumber against bcm_dimension and returns null when nothing comes back. findMemberByNumber resolves the model id and builds a filter on model, on the dimension id from getDimensionIdByNum and on the member number. It then picks the member entity with DatasetServiceHelper.getDimMembEntityNumByDimNum, using the raw dimNumber. Both the dimension id and the member entity therefore depend on the caller passing the full dimension number.

The class already knows about short numbers. getDimensionShortNumber2NumberMap exists because callers meet dimensions by short number: formula calculation uses that map to translate, and the dataset code fills a shortNumber2Num map from it. The dataset code also calls getDimensionIdByNum and findMemberByNumber with a dimNumber it got from its own context. Whenever that value is a short number, the lookup silently misses.

Take a model M with a dimension numbered "Entity" and short number "E", and a member "X" in it. With the present lines, getDimensionIdByNum(idOfM, "E") probably returns null, because no dimension has number "E". findMemberByNumber("M", "E", "X") then filters on dimension = null and asks getDimMembEntityNumByDimNum for the entity of "E", which is not a dimension number at all. The best outcome is NOT_FOUND. With the new lines, the id lookup falls back to the short number and returns the id of "Entity". The member lookup first resolves "E" to "Entity", so both the dimension filter and the member entity are those of Entity, and X's id comes back.

The order of lookups matters when one dimension's short number equals another dimension's number. A full number has to win. Otherwise a caller that passes a correct number today could suddenly get a different dimension. So I keep the getDMDimByNumber call as the first step and only query by short number when it returns null. Every input that resolves today resolves to exactly the same row afterwards.

Short numbers are not guaranteed unique. The javadoc of getDimensionShortNumber2NumberMap already says that when two dimensions share one, the later one in the map survives. I could reject ambiguous short numbers as not found, but then a caller who translates through the map and a caller who passes the short number directly would land on different answers. Matching the map is the better rule. The new private findDimensionByShortNumber queries bcm_dimension for the model and short number, ordered by "dseq", and puts each row into a LinkedHashMap under the same key. The last row in dseq order wins, which is the same overwrite rule the existing map follows. It uses DIMENSION_FIELDS, so the row carries id and number, and the comment on that constant now says it serves every dimension query instead of "both".

For findMemberByNumber I need the full number, not just the id, because the member entity is chosen from the number. A second private helper, resolveDimensionNumber, returns dimRef unchanged when getDMDimByNumber finds it. It returns the found dimension's number when the short-number query matches, and otherwise dimRef unchanged. Returning the input on a miss matters: an unknown dimension keeps flowing into getDimensionIdByNum and getDimMembEntityNumByDimNum exactly as it does today, so whatever those do with an unknown value stays the same. The method then passes the resolved number to both getDimensionIdByNum and getDimMembEntityNumByDimNum. The inline comment about the entity now says it comes from the resolved number.

An alternative is to have findMemberByNumber call getDimensionShortNumber2NumberMap and look the short number up there. That loads every dimension of the model and needs a second model-number-to-id round trip. It also makes findMemberByNumber behave differently from getDimensionIdByNum unless that method gets the same treatment. A single targeted query per fallback is cheaper, and sharing findDimensionByShortNumber between both public methods keeps them consistent by construction.

There is a cost. When a short number is passed, findMemberByNumber now runs getDMDimByNumber once in resolveDimensionNumber, the short-number query once, and then getDMDimByNumber again inside getDimensionIdByNum with the resolved number. That second call hits on the first try. For a full number the extra work is one additional getDMDimByNumber call. The class deliberately keeps nothing between calls, so I accept the repeated query rather than bolt on state.

Edge cases. An unknown model number yields a null model id, as before. The short-number filter then matches nothing, so resolution returns the input and the method ends in NOT_FOUND just as it does now. A null dimNumber reaches getDMDimByNumber as it does today, and the fallback filters shortnumber = null, which probably matches no row. The result stays null, or NOT_FOUND. A dimension whose short number equals its own number resolves in the first step. getDimensionDynById, getDimDyoByModelId and both map builders are untouched, so their results and their ordering stay as they are.

Callers see only one difference: a short number that used to give null or NOT_FOUND now gives the dimension's id or the member. The dataset code that calls getDimensionIdByNum and then findMemberByNumber with the same dimNumber gets consistent answers from both. Calculation code that translates through the short-number map first keeps working, since it passes full numbers. I update the class header comment to say both lookups take either form, to state the precedence, and to state the tie rule. The map's javadoc gains a sentence saying the lookups resolve a shared short number to the same dimension.

A test should pin down several cases. getDimensionIdByNum returns the same id for "Entity" and "E". findMemberByNumber finds X by either form. When dimension A's short number equals dimension B's number, passing that value returns B. When two dimensions share a short number, the lookup returns the one that getDimensionShortNumber2NumberMap maps that short number to. A value that is neither a number nor a short number still gives null and NOT_FOUND.

@@ -3,6 +3,9 @@
  * between calls. Model numbers are resolved to ids first; both dimension maps come from
  * getDimDyoByModelId and keep its dseq order, and a member lookup chains model id, dimension id
  * and the member entity that DatasetServiceHelper picks.
+ * The dimension id and member lookups take a dimension number or a short number. A number match
+ * always wins; a short number shared by several dimensions resolves to the last of them in dseq
+ * order, as in getDimensionShortNumber2NumberMap.
  */
 package kd.fi.bcm.common.cache;
 
@@ -21,7 +24,7 @@
 public class MemberReader {
 
     /**
-     * Shared by both dimension queries, so rows from either carry the same fields.
+     * Shared by every dimension query, so rows from any of them carry the same fields.
      */
     private static final String DIMENSION_FIELDS = "id,number,name,shortnumber,dseq";
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * The model's dimension whose short number matches, or null. When several dimensions share
+     * the short number, the last one in dseq order wins, just as in
+     * getDimensionShortNumber2NumberMap.
+     */
+    private static DynamicObject findDimensionByShortNumber(Long modelId, String shortNumber) {
+        Map<String, DynamicObject> match = new LinkedHashMap<>(4);
+        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("shortnumber", "=", shortNumber));
+        QueryServiceHelper.query("bcm_dimension", DIMENSION_FIELDS, filter.toArray(), "dseq")
+                .forEach(dim -> match.put(shortNumber, dim));
+        return match.get(shortNumber);
+    }
+
+    /**
+     * The dimension number that dimRef stands for. A dimension number is kept as it is and wins
+     * over a short number; a short number becomes its dimension's number; anything else is
+     * returned unchanged.
+     */
+    private static String resolveDimensionNumber(Long modelId, String dimRef) {
+        if (QueryDimensionServiceHelper.getDMDimByNumber(dimRef, modelId, "bcm_dimension") != null) {
+            return dimRef;
+        }
+        DynamicObject dim = findDimensionByShortNumber(modelId, dimRef);
+        return dim == null ? dimRef : dim.getString("number");
+    }
+
+    /**
      * Map order follows the dseq order from getDimDyoByModelId.
      */
     public static Map<String, String> getDimensionNumber2nameMap(String modelNumber) {
@@ -61,7 +90,8 @@
 
     /**
      * Two dimensions sharing a short number leave the later one's number, since each put
-     * overwrites the earlier one.
+     * overwrites the earlier one. getDimensionIdByNum and findMemberByNumber resolve such a short
+     * number to that same dimension.
      */
     public static Map<String, String> getDimensionShortNumber2NumberMap(String modelNumber) {
         Map<String, String> result = new LinkedHashMap<>(16);
@@ -83,10 +113,14 @@
     }
 
     /**
-     * Always searches bcm_dimension; null when the model has no dimension with that number.
+     * Searches bcm_dimension by number first and then by short number; null when the model has
+     * no dimension with either.
      */
     public static Long getDimensionIdByNum(Long modelId, String dimNumber) {
         DynamicObject dim = QueryDimensionServiceHelper.getDMDimByNumber(dimNumber, modelId, "bcm_dimension");
+        if (dim == null) {
+            dim = findDimensionByShortNumber(modelId, dimNumber);
+        }
         return dim == null ? null : dim.getLong("id");
     }
 
@@ -98,16 +132,18 @@
     }
 
     /**
-     * A member that the model's dimension does not hold gives IDNumberTreeNode.NOT_FOUND.
+     * dimNumber may be a dimension number or a short number. A member that the model's dimension
+     * does not hold gives IDNumberTreeNode.NOT_FOUND.
      */
     public static IDNumberTreeNode findMemberByNumber(String modelNumber, String dimNumber, String memberNumber) {
         Long modelId = findModelIdByNumber(modelNumber);
+        String dimensionNumber = resolveDimensionNumber(modelId, dimNumber);
         QFilter filter = new QFilter("model", "=", modelId)
-                .and(new QFilter("dimension", "=", getDimensionIdByNum(modelId, dimNumber)))
+                .and(new QFilter("dimension", "=", getDimensionIdByNum(modelId, dimensionNumber)))
                 .and(new QFilter("number", "=", memberNumber));
-        // The member entity comes from the dimension number, e.g. Account gives
-        // bcm_accountmembertree; model, dimension and number must all match.
-        DynamicObject member = QueryServiceHelper.queryOne(DatasetServiceHelper.getDimMembEntityNumByDimNum(dimNumber, true), "id", filter.toArray());
+        // The member entity comes from the resolved dimension number, e.g. Account or its short
+        // number gives bcm_accountmembertree; model, dimension and number must all match.
+        DynamicObject member = QueryServiceHelper.queryOne(DatasetServiceHelper.getDimMembEntityNumByDimNum(dimensionNumber, true), "id", filter.toArray());
         return member == null ? IDNumberTreeNode.NOT_FOUND : new IDNumberTreeNode(member.getLong("id"));
     }
 }
